In the device selection tree, the check box is the only thing our device node offers for choosing a device. It is a small target, and activating the row or opening its context menu does nothing for the selection.

Activating a device row should switch its selection, replacing any default action the device has there. The row's context menu should start with an entry reading "Select device" or "Deselect device", depending on the current state, set apart from the device's existing entries, which stay. Both ways must have exactly the same effect as clicking the check box.

The node ties a check box to the configuration item's selected elements list. As the class comment says, isSelected asks whether that list contains this device's list item, and setSelected writes a new list, marks or unmarks the parent by 1 and fires the events the view needs. All of this is reachable only through the check box. The class says nothing about a default action or menu entries, so those come from its superclass, which as a filter node probably passes on whatever the wrapped device node has. None of that can know about the selection, because the selection belongs to the configuration item held here.

Everything needed to switch the state already exists in the two methods, so what is missing is an Action that calls them. I put it in a private inner class, ToggleSelectionAction, whose actionPerformed calls setSelected with the negation of isSelected. Going through setSelected matters more than brevity: writing to the list directly from the action would skip the parent mark and the two notifications at the end of that method, and the tree would drift away from the stored selection.

Take a device that is not in the list. Today activating its row runs the inherited default action, if there is one, and isSelected stays false. With the new getPreferredAction, activation reaches the toggle, isSelected gives false, setSelected(true) runs, and the device is in the list. Activating it again finds true and calls setSelected(false). Because each run asks for the opposite of the present state, marking and unmarking the parent alternate, and the toggle never asks for a state the device already has.

I considered keeping an inherited default action whenever the wrapped node supplies one and using the toggle only as a fallback. That would make the behaviour depend on the device node, and a user could not predict what a double-click does. In a tree whose purpose is picking devices, the selection is the sensible default. The inherited menu entries stay in place, so a device's own action probably remains reachable there, but whether its default action is also among those entries still has to be checked.

For the menu, getActions takes the inherited array and puts the toggle in front. If the inherited array holds two entries A and B, today's result is A, B; the new result is the toggle, a null, A, B, where null is the platform's convention for a separator. If the inherited array is empty, the result is the toggle alone, with no dangling separator. When the context argument is true, the caller asks for actions about the node's surroundings and not the node itself, so I return the inherited array untouched.

The entry's text has to follow the state. Storing a name in the action and refreshing it inside setSelected looks simple, but the state lives in a list that other nodes write to as well, so a stored name can go stale without this node being told. Instead the action overrides getValue and, for Action.NAME, works out the text from isSelected at that moment: "Deselect device" for a selected device and "Select device" otherwise. A null list counts as not selected, so the first menu on a fresh configuration item offers "Select device". All other keys go to the superclass.

One action per node is enough, since it has no state of its own beyond the enclosing node. I create it in the constructor beside the list item and keep it in a final field, so getPreferredAction and getActions hand out the same instance, and a view that compares them can recognise the default entry in the menu. The constructor's parameters do not change, so DevicesCheckableItemPanel, which builds this node from a device node and its configuration item, works as it does now and gets the new behaviour without any change.

Two things depend on the tree view. A double-click directly on the check box might both click the box and trigger the default action, which is worth trying by hand. With several rows highlighted, a view usually shows only the actions all nodes share, and since each node has its own instance, the entry will probably not appear then. That is acceptable, as the wish concerns a single row.

A test should start with an empty list, run the preferred action twice, and check that the device is in the list after the first run and gone after the second, with a markable parent marked once and unmarked once. It should also check the two names before and after switching, that the first element of getActions(false) is the preferred action with the inherited entries following in order, and that getActions(true) gives just the inherited ones.

@@ -3,7 +3,8 @@
  * selected elements list. isSelected reports whether that list contains this device's list item,
  * and a null list counts as not selected. setSelected always writes a new list rather than
  * changing the stored one. It then marks or unmarks the parent by 1 when the parent implements
- * IMarkableParent, and fires selection events so the view updates.
+ * IMarkableParent, and fires selection events so the view updates. The node's preferred action
+ * and the first entry of its context menu switch the checkbox by way of setSelected.
  */
 package de.telranix.pasw.configurationitems.ui.devices;
 
@@ -13,9 +14,13 @@
 import de.telranix.pasw.configurationitems.ui.values.AbstractValuesCheckableFilterNode;
 import de.telranix.pasw.database.DeviceInformationNode;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ListSelectionModel;
 
 import org.openide.nodes.Node;
@@ -24,12 +29,14 @@
 
     private final DeviceInformationListItem m_DevListItem;
     private final IDeviceListConfigSubItem m_ConfigItem;
+    private final Action m_ToggleAction;
 
     public DeviceCheckableFilterNode(DeviceInformationNode original, IDeviceListConfigSubItem cfg) {
         super(original);
         this.m_ConfigItem = cfg;
         // Built once per node; contains and remove on the selection list match it by equals.
         this.m_DevListItem = new DeviceInformationListItem(original.getDeviceInformation());
+        this.m_ToggleAction = new ToggleSelectionAction();
     }
 
     @Override
@@ -78,4 +85,44 @@
         firePropertyChange("PROP_SELECTED", null, null);
         fireCheckedChanged();
     }
+
+    @Override
+    public Action getPreferredAction() {
+        // Takes the place of any default action of the wrapped device node.
+        return m_ToggleAction;
+    }
+
+    @Override
+    public Action[] getActions(boolean context) {
+        Action[] inherited = super.getActions(context);
+        if (context) {
+            // Actions for the surroundings of the node do not concern this device.
+            return inherited;
+        }
+        List<Action> actions = new ArrayList<Action>();
+        actions.add(m_ToggleAction);
+        if (inherited.length > 0) {
+            // A null entry is shown as a separator.
+            actions.add(null);
+            actions.addAll(Arrays.asList(inherited));
+        }
+        return actions.toArray(new Action[actions.size()]);
+    }
+
+    private class ToggleSelectionAction extends AbstractAction {
+
+        @Override
+        public Object getValue(String key) {
+            if (Action.NAME.equals(key)) {
+                // Worked out on each call, as other nodes change the selection list too.
+                return DeviceCheckableFilterNode.this.isSelected() ? "Deselect device" : "Select device";
+            }
+            return super.getValue(key);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            DeviceCheckableFilterNode.this.setSelected(!DeviceCheckableFilterNode.this.isSelected());
+        }
+    }
 }
